DateNote.getDate repeats the full conversion from Julian day number to calendar date on every call, even when the day has not changed. Code that reads a note's date repeatedly should pay for that conversion once per day value, while still getting correct, independent Date objects.

At present getDate constructs a JulianDay from the stored number and calls GetGregorianDate on it each time. The result depends only on julianDay, which rarely changes once a note exists, yet nothing is kept between calls. The application formats the date of a note for its output, and text like that is probably rebuilt many times for the same notes, so the same calendar arithmetic is probably run over and over for an identical answer.

I keep the converted date in a private field that starts out null, and fill it on the first getDate call. Converting eagerly when the note is built would be simpler, but it would charge every note for a date that may never be read. Date is mutable, so handing out the kept object would let a caller alter what later callers receive. I therefore return a new Date made from its milliseconds, which is a trivial copy next to the conversion and preserves the present behaviour of a separate object per call.

The kept value must not outlive the day it came from, so setJulianDay clears it. Take a note on day 2460311 whose date is read three times: today that makes three JulianDay objects and three conversions, and afterwards it makes one conversion and three small copies. If setJulianDay(2460312) follows, the next getDate converts again and gives the date of 2460312, just as it does now. Reading the field into a local first means getDate never dereferences a field that another thread has just cleared, though the class makes no wider promise about threads.

One subtle difference remains: if the conversion uses the default time zone, as it probably does, changing that zone while a note is alive no longer affects a date already converted. I accept that for a desktop-style program. A test should pin down that two calls return equal but distinct objects, that calling setTime on one leaves the next result alone, and that a date read before setJulianDay does not linger after it.

@@ -52,6 +52,11 @@
 
 	private boolean global = false;
 
+	/**
+	 * The date of julianDay, converted when getDate first needs it; null while not converted.
+	 */
+	private Date date;
+
 	public DateNote(int julianDay, String message, boolean global) {
 		// An id of -1 makes getState report the note as an insert. The level starts neutral
 		// (black) and the kind starts as TYPE_NONE.
@@ -76,12 +81,19 @@
 	}
 
 	public Date getDate() {
-		// A new Date is built from the stored day number on each call, so later changes through
-		// setJulianDay show up here.
-		return (new JulianDay(this.julianDay).GetGregorianDate());
+		// The day number is converted only once; setJulianDay drops the result, so later changes
+		// show up here.
+		Date converted = this.date;
+		if (converted == null) {
+			converted = new JulianDay(this.julianDay).GetGregorianDate();
+			this.date = converted;
+		}
+		// Date is mutable, so each caller gets its own copy.
+		return (new Date(converted.getTime()));
 	}
 	
 	public void setJulianDay(int julianDay) {
+		this.date = null;
 		this.julianDay = julianDay;
 	}
 
